The home screen creates a social web socket manager whenever it builds an activity feed panel, but a rebuild never lets go of the previous one. Panels are rebuilt on every resume and after every sync, so earlier managers are replaced while still bound and are never unbound. A layout with two feed panels creates two. If a rebuild drops the feed panel, the old manager stays bound until the screen stops, and it is unbound again on a later stop. At most one manager should be bound at a time, released once.

Today `addPanel` runs `this.socialWebSocketManager = new SocialWebSocketManager(this)` each time it meets an `activity_feed` panel, and the comment next to it admits that this replaces any manager from an earlier build. The only place that unbinds anything is `onStop`, which calls `unbindSocketEvents` on whatever the field holds at that moment. `removePanels`, which runs at the start of every `reloadPanels`, clears the view list and the drawables but leaves the field alone. The constructor receives the activity, so it most likely registers for socket events right away. That needs checking, but the existing pairing with `unbindSocketEvents` in `onStop` suggests it.

Since rebuilds happen on each `onResume` and on each `onSyncStopped`, the field is overwritten often. Take a screen whose home feature has one activity feed panel. The first resume builds manager A. A sync finishes and `reloadPanels` builds manager B, so A is now unreachable but still bound. A second sync produces C, and B joins A. When the screen stops, only C is unbound. A layout with two feed panels shows the same problem inside a single build: the second panel's manager overwrites the first one's.

There is also a case that runs the other way. If a sync changes the configuration so that the feed panel disappears, `addPanel` never touches the field, and the last manager stays bound and keeps receiving events for a panel that no longer exists. After `onStop` unbinds it, the field still points at it. If the next resume again builds no feed panel, the following `onStop` calls `unbindSocketEvents` on that same stale manager a second time. The comment in `onStop` says the field is "still null if no activity feed panel has been built", which is only true until the first feed panel is ever built.

My fix ties the manager's lifetime to a single build. I will add a small helper that unbinds the current manager, if there is one, and sets the field back to null. `removePanels` calls it before rebuilding, and `onStop` calls it in place of its inline check. In `addPanel` I create a manager only when the field is null. Within one build, a second feed panel then reuses the first manager instead of leaking one. That is safe because the manager is never handed to `PanelActivityFeedView`; the activity only holds it so it can be unbound later.

I considered unbinding the old manager directly in the `activity_feed` case before creating a new one. That would fix the replacement leak, but not the build that drops the feed panel, and two feed panels in one build would still churn. Releasing in `removePanels` covers every rebuild path, because `reloadPanels` always goes through it. Keeping the release in one helper also means `onStop` and the rebuild cannot drift apart. Setting the field to null in `onStop` does matter. `onStart` is followed by `onResume` when the screen comes to the foreground, which rebuilds and creates a fresh manager if the configuration still has a feed panel. In the meantime, `removePanels` finds null and does not unbind the stopped manager again.

With the new lines, the sequences above look like this. Resume builds A. A sync rebuild releases A, then builds B. A rebuild without a feed panel releases B and leaves the field null. Stop finds null and does nothing. Two feed panels in one build share a single manager. At every point, at most one manager is bound, and each one is unbound exactly once.

The comments need to change along with the behaviour. The field's comment will say the manager belongs to the latest build and is released at each rebuild and in `onStop`. The comment in `addPanel` about replacing an earlier manager becomes false, so it will explain the reuse instead. The `onStop` comment will describe the null case correctly. The `removePanels` javadoc currently talks only about drawable callbacks, so I will mention the manager release there too.

A test should pin these down. Drive `reloadPanels` twice with a configuration that has a feed panel, and expect exactly one `unbindSocketEvents` call before the stop and one after. Rebuild without the feed panel, and expect the field to become null with the previous manager unbound. Build a configuration with two feed panels, and expect a single manager. Stop and then resume, and expect no second unbind on the stopped manager.

@@ -52,7 +52,9 @@
     FrameLayout rootView;
     ScrollView scrollView;
     /**
-     * Set only when an activity feed panel is built and null otherwise, which onStop checks for.
+     * Set only while the latest build holds an activity feed panel and null otherwise. It is
+     * released at the start of each rebuild and in onStop, so at most one manager is bound at a
+     * time and each is unbound once.
      */
     SocialWebSocketManager socialWebSocketManager;
 
@@ -125,11 +127,24 @@
     }
 
     /**
-     * Callbacks are cleared before removeAllViews because the walk needs the children to still be
-     * attached in order to reach them.
+     * Unbinds the socket events of the manager held for the previous build, if any, and forgets
+     * it, so that a rebuild without an activity feed panel leaves nothing bound behind.
+     */
+    void releaseSocialWebSocket() {
+        if (this.socialWebSocketManager != null) {
+            this.socialWebSocketManager.unbindSocketEvents();
+            this.socialWebSocketManager = null;
+        }
+    }
+
+    /**
+     * The socket manager of the previous build is released first. Callbacks are cleared before
+     * removeAllViews because the walk needs the children to still be attached in order to reach
+     * them.
      */
     void removePanels() {
         views.clear();
+        releaseSocialWebSocket();
 
         unbindDrawables(scrollPanels);
         unbindDrawables(pinnedPanels);
@@ -186,8 +201,11 @@
             case "activity_feed":
                 PanelActivityFeedView activityFeedView = new PanelActivityFeedView(parent.getContext(), panel, parent, getGatheringDesign().getColors());
 
-                // Replaces any manager from an earlier build; onStop unbinds the one held here.
-                this.socialWebSocketManager = new SocialWebSocketManager(this);
+                // One manager serves every activity feed panel in a build; removePanels has
+                // already released the one from the previous build, and onStop releases this one.
+                if (this.socialWebSocketManager == null) {
+                    this.socialWebSocketManager = new SocialWebSocketManager(this);
+                }
 
                 this.views.add(activityFeedView);
                 break;
@@ -281,10 +299,9 @@
         super.onStop();
         syncMonitor.unbindFromService();
 
-        // Still null if no activity feed panel has been built.
-        if (this.socialWebSocketManager != null) {
-            this.socialWebSocketManager.unbindSocketEvents();
-        }
+        // Does nothing if the latest build has no activity feed panel; otherwise the manager is
+        // unbound and forgotten, so a later rebuild does not unbind it a second time.
+        releaseSocialWebSocket();
     }
 
     @Override
